For mood entries of type 0, the theme picture is scaled to the density of the phone's screen before it is uploaded. The same theme and month can therefore give a small image from one device and a much larger one from another, and nothing limits the size. Upload these pictures at the pixel size they ship with, and shrink any whose longer side exceeds 1024 pixels, keeping the proportions. Smaller pictures must never be enlarged. Photos from local files and existing failure behaviour stay as they are.

For an entry of type 0, the code looks up a drawable for the theme id and the current month and passes it to BitmapFactory.decodeResource with only the resources and the id. Without options, that overload scales the bitmap from the density of the drawable's folder to the density of the screen. This is right for drawing on that screen, but here the bitmap goes into a PNG that is uploaded. The pixel size of the remote image therefore depends on the phone that happens to run the sync, and there is no upper limit.

Two examples show the effect. A 300 by 300 picture stored for 320 dpi becomes 600 by 600 on a 640 dpi screen and 225 by 225 on a 240 dpi screen. A 1500 by 1000 picture stored for 480 dpi becomes about 2000 by 1333 on the 640 dpi screen. The enlarged versions hold no more detail than the drawable, yet they cost memory, encoding time and upload traffic.

Setting inScaled to false in BitmapFactory.Options removes the density step, so the 300 by 300 picture decodes as 300 by 300 on both screens. That alone would still let a very large drawable through at full size, so I also want a limit on the longer side. I choose 1024 pixels as a generous size for a mood picture. Scaling every picture to exactly 1024 would be more uniform, but it would enlarge small ones for no gain, so the limit only ever shrinks. Android may still choose a different folder's file on different devices if a drawable ships in several densities. I accept that, because the limit then applies to whichever file is chosen.

The shrinking takes two steps. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a loop doubles inSampleSize while the halved side would still be at least 1024. The decoder then does the coarse reduction itself, which avoids holding a large bitmap in full. If the result is still over the limit, Bitmap.createScaledBitmap brings it down exactly. A 4096 by 2048 picture gets a sample size of 4 and decodes to 1024 by 512, so it needs no second step. The 1500 by 1000 picture keeps a sample size of 1 and is then scaled to 1024 by 682, because integer division drops the fraction.

Failures need care. If the resource is not a decodable bitmap, the bounds pass leaves no positive dimensions, the loop does not run, and the second decode returns null. The helper passes that null on, so the requireNotNull at the call site still throws the same IllegalArgumentException. The shorter side of an extremely narrow picture could round down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The intermediate bitmap is recycled even if scaling throws. It is never the returned object, because scaling only happens when the size really changes.

The sync task calls fetch on a MoodImageFetcher built from an entry, and that call needs no change: it still gets a URL, only for an image that may have different dimensions. I leave local files alone. Re-encoding a user's photo could lose its orientation data, and that is a separate decision. The header comment describes the type 0 path, so it has to mention the new sizing.

A test on a device or an emulated Android runtime should pin down the dimensions of the PNG handed to the uploader. Useful cases are a picture below the limit under two screen densities, one of exactly 1024, one such as 1500 by 1000 that needs the exact scaling, and one large enough to be sampled. A resource that is not a bitmap should still fail with IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Turns a mood entry into an http(s) image URL. When the type is not 0, it reuses an http URL from
  * remoteUrl or path, or else uploads the non-empty local file at path. When the type is 0, it
- * decodes the theme picture for the path's theme id and the current month, writes it to a
- * temporary PNG in the cache dir, and uploads that file. Failures surface as exceptions from
+ * decodes the theme picture for the path's theme id and the current month without scaling it to the
+ * screen density, shrinks it to at most MAX_THEME_SIDE pixels a side, writes it to a temporary PNG
+ * in the cache dir, and uploads that file. Failures surface as exceptions from
  * require, check or requireNotNull.
  */
 package app.diary.media
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.AppBootstrap
@@ -33,7 +35,7 @@
                 val themeId = entity.path?.toIntOrNull() ?: 0
                 val month = Calendar.getInstance()[Calendar.MONTH]
                 val resource = DiaryUtils.getThemeResourceId(application, themeId, month)
-                val bitmap = requireNotNull(BitmapFactory.decodeResource(application.resources, resource))
+                val bitmap = requireNotNull(decodeThemePicture(application.resources, resource))
                 try {
                     temp = File.createTempFile("plant-mood-", ".png", application.cacheDir)
                     temp.outputStream().use { stream ->
@@ -54,7 +56,37 @@
         }
     }
 
+    // Returns null when the resource cannot be decoded as a bitmap.
+    private fun decodeThemePicture(resources: Resources, resource: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(resources, resource, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder does the coarse reduction, so a large picture is never held in full.
+        var sample = 1
+        while (fullSide / (sample * 2) >= MAX_THEME_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeResource(resources, resource, options) ?: return null
+
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= MAX_THEME_SIDE) return decoded
+        return try {
+            val width = (decoded.width * MAX_THEME_SIDE / side).coerceAtLeast(1)
+            val height = (decoded.height * MAX_THEME_SIDE / side).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(decoded, width, height, true)
+        } finally {
+            decoded.recycle()
+        }
+    }
+
     private companion object {
+        // Longest side, in pixels, of an uploaded theme picture. Smaller ones are not enlarged.
+        const val MAX_THEME_SIDE = 1024
+
         fun String.isHttpUrl(): Boolean = startsWith("https://") || startsWith("http://")
     }
 }
